When a call is started from the appointment detail screen, the phone's screen-off timeout is raised to 30 minutes and is supposed to go back afterwards. That only works for join session. The free-call path closes the detail screen right after opening the call, so the old timeout is never written back and the device keeps the 30-minute value. The saved value is also lost if the activity is recreated while the call runs. A setting the user changes during the call gets overwritten. Revoking the write permission mid-call can crash the screen on return.

Every call started here should leave the timeout as the user had it, or as they changed it. Closing the detail screen once a free call ends should still happen.

Both call buttons raise the timeout the same way. Each reads `SCREEN_OFF_TIMEOUT` with a fallback of 1000. If the value is under 60000 and system settings are writable, it stores the value in `savedScreenTimeout` and writes 1800000. The only code that puts the old value back is `onResume`: if `savedScreenTimeout` is zero or more, it writes that value and resets the field to -1. That design assumes the same activity instance comes back to the foreground after the call.

Join session meets that assumption, because it only calls `startActivity` and this screen stays on the back stack. Free call does not. It calls `startActivity(i)` and then `finish()`, so this instance is destroyed and `onResume` never runs again. Take a phone set to 30000. A free call saves 30000, writes 1800000 and finishes the screen, and nothing ever restores it. The user's 30-second timeout silently becomes 30 minutes for good. This is the main gap, and it follows from the lines themselves.

The second weakness is that `savedScreenTimeout` lives only in a field. Video calls are a classic case for the system killing a backgrounded activity. When this screen is then recreated, `onCreate` starts with the field at -1, the saved 30000 is forgotten, and again nothing is restored.

The third weakness is how blunt the restore is. It writes the saved value whatever the setting currently holds. Suppose the user opens display settings during a long call and picks 120000 on purpose. Coming back, the present code overwrites that with 30000. The restore also calls `Settings.System.putInt` without checking write access. If the permission was revoked during the call, that throws a `SecurityException` from `onResume`, so the screen crashes on return.

For the free-call path I considered several fixes. Restoring in `onDestroy` is useless, because `finish()` runs right after `startActivity`, so the timeout would go back while the call is starting. Letting the call screen restore the setting would mean changing other classes and spreading the raise and the restore across two places. The approach that fits this screen is to keep it alive under the call. I start the free-call screen with `startActivityForResult` and a private request code, `REQUEST_FREE_CALL`. In `onActivityResult` for that code I restore the timeout and then call `finish()`. The user still never lands back on the detail screen after leaving a free call, which is what the old comment promised. The difference is only that this screen now stays on the back stack underneath the call. I ignore the result code, because the call screen probably never sets one, and the detail screen should close however the call ended.

`onActivityResult` is delivered before `onResume`. By the time `onResume` runs, the restore has already reset the field to -1, so the restore in `onResume` does nothing and nothing is written twice. For join session, `onResume` stays the restore point, as before.

To survive recreation, I write `savedScreenTimeout` into the instance state under `STATE_SAVED_SCREEN_TIMEOUT` in `onSaveInstanceState`. `onCreate` reads it back with a default of -1 when a saved state exists. The read happens right after `mActivity` is assigned, so the value is in place before `onResume` or `onActivityResult` can run. A recreated detail screen under either kind of call then still knows what to put back. On a fresh start the bundle is null, so the field keeps its -1 and nothing changes.

The raise logic is copied almost word for word in the two listeners. Since the restore now needs the same write-access check, I move it into one place. `raiseScreenTimeoutForCall` keeps the read with the 1000 fallback, the existing `System.out.println` trace, the comparison against one minute and the write of 30 minutes. It uses named constants, `MIN_CALL_SCREEN_TIMEOUT` and `CALL_SCREEN_TIMEOUT`, instead of the bare 60000 and 1800000, because the restore has to compare against the same 30-minute figure. `canWriteSystemSettings` holds the SDK check: below M it returns true, otherwise it asks `Settings.System.canWrite`. That is the same condition both listeners spell out today.

`restoreScreenTimeout` does nothing when the field is negative. Otherwise it copies the value and resets the field to -1 before anything can fail, so a restore is tried once per raise as before. It returns quietly if writing is no longer allowed, instead of letting `putInt` throw. It then writes the saved value back only if the current setting still equals `CALL_SCREEN_TIMEOUT`. If the setting cannot be read, the getInt fallback is `CALL_SCREEN_TIMEOUT` as well, so a missing value counts as still raised and gets restored.

Two worked examples. With a 30000 timeout and write access, a free call today saves 30000 and writes 1800000, then the screen is gone and the device keeps 1800000. With the new code, the call ends, `onActivityResult` finds 1800000, writes 30000 back and closes the screen. In the second example the user switches to 120000 during a join-session call. Today `onResume` overwrites that with 30000. With the new code the current 120000 does not equal 1800000, so it is left alone and the field is cleared.

Some cases stay as they were. A timeout of 120000 or more is never touched, so `savedScreenTimeout` stays -1 and there is nothing to restore. A second raise while the first is still pending would read 1800000, which is not under one minute, so the original saved value is never overwritten. Without a connection the free-call button still only shows the toast. For type "2" the join-session click still does nothing. The `setTimeout` helper keeps its own literal table and is not involved.

The header comment says that `onResume` writes the value back. That is now only half true, so I update it and the field comment to cover the result-driven restore and the instance-state copy. The free-call comment about finishing is replaced, because the finish now happens when the call returns.

A test should pin down several things. After a free-call click with a short timeout, the detail screen is not finished until the call returns. When the result arrives, the saved value is written back and the screen finishes. A recreated activity restores a value saved before recreation. A setting changed away from 1800000 during the call is not overwritten. When write access is gone on return, there is no crash and no write. The existing appointments test only starts this screen from the list, and that path does not change.

@@ -4,7 +4,9 @@
  * duration and call flags. onCreate binds the views in initialiseUI before getIntentData writes
  * the model's data into them. The free-call and join-session buttons can raise the system
  * screen-off timeout before opening a call screen. The old value is kept in savedScreenTimeout,
- * and onResume writes it back. Other paths open a cancel dialog, pick a date through a date-picker
+ * which survives recreation through the instance state, and is written back when the call
+ * returns: in onActivityResult for a free call (which then closes this screen) and in onResume
+ * for join session. Other paths open a cancel dialog, pick a date through a date-picker
  * dialog, or post a delete request whose outcome is shown as a toast.
  */
 package com.belvalin.patient.activities.appoinments;
@@ -89,9 +91,18 @@
     private int day;
     /**
      * -1 means there is nothing to restore; a value of zero or more is the screen-off timeout in
-     * milliseconds saved before it was raised.
+     * milliseconds saved before it was raised. It is kept in the instance state so a recreated
+     * screen can still put it back.
      */
     private int savedScreenTimeout = -1;
+
+    /** Request code of the free-call screen; its result restores the timeout and closes this screen. */
+    private static final int REQUEST_FREE_CALL = 1001;
+    private static final String STATE_SAVED_SCREEN_TIMEOUT = "savedScreenTimeout";
+    /** Timeouts below one minute are raised for the length of a call. */
+    private static final int MIN_CALL_SCREEN_TIMEOUT = 60000;
+    /** The timeout written during a call: 30 minutes. */
+    private static final int CALL_SCREEN_TIMEOUT = 1800000;
 
 
 	@Override
@@ -101,6 +112,11 @@
 		setContentView(R.layout.activity_appt_detail);
 
 		mActivity = this;
+
+		// A timeout raised before this screen was recreated must still be put back afterwards.
+		if (savedInstanceState != null) {
+			savedScreenTimeout = savedInstanceState.getInt(STATE_SAVED_SCREEN_TIMEOUT, -1);
+		}
 
 		// Must run before getIntentData, which writes into the views looked up here.
 		initialiseUI();
@@ -119,12 +135,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Example: a saved 30000 is written back over the raised 1800000, then the field goes back
-		// to -1 so the restore happens once per raise.
-		if (savedScreenTimeout >= 0) {
-			Settings.System.putInt(getContentResolver(),
-					Settings.System.SCREEN_OFF_TIMEOUT, savedScreenTimeout);
-			savedScreenTimeout = -1;
+		// Returning from a join-session call puts a raised timeout back here.
+		restoreScreenTimeout();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SAVED_SCREEN_TIMEOUT, savedScreenTimeout);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// However the free call ended, the timeout goes back and this screen closes, so leaving
+		// the call does not come back to it.
+		if (requestCode == REQUEST_FREE_CALL) {
+			restoreScreenTimeout();
+			finish();
 		}
 	}
 
@@ -188,22 +216,9 @@
 				// Without a connection only a toast is shown, and the screen stays open.
 				if (Utils.checkInternetConnection(mActivity)) {
 
-					// Reads the screen-off timeout in milliseconds, using 1000 if it cannot be
-					// read. Anything under 60000 (one minute) is raised to 1800000 (30 minutes) so
-					// the screen stays on during the call, and put back when this screen resumes.
-					// Writing system settings needs the write-settings permission.
-					int timeout = Settings.System.getInt(getContentResolver(),
-							Settings.System.SCREEN_OFF_TIMEOUT, 1000);
-					System.out.println("1132016::: " + timeout);
-					// Example: with a 30000 timeout and write access, 30000 is saved and 1800000
-					// is written; a timeout of 120000 is left alone and savedScreenTimeout stays
-					// -1. Below API 23 the runtime write check is skipped.
-					if (timeout < 60000 && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-							|| Settings.System.canWrite(mActivity))) {
-						savedScreenTimeout = timeout;
-						Settings.System.putInt(getContentResolver(),
-								Settings.System.SCREEN_OFF_TIMEOUT, 1800000);
-					}
+					// The timeout raised here is put back in onActivityResult once the call
+					// returns.
+					raiseScreenTimeoutForCall();
                     // The call screen receives the whole model under the same "model" key, plus
                     // the id and the type as separate string extras.
                     Bundle bundle = new Bundle();
@@ -212,10 +227,9 @@
 					i.putExtra("ApptId", ApptId);
 					i.putExtra("ApptType", ApptType);
                     i.putExtras(bundle);
-					startActivity(i);
-					// Finishing removes this detail screen from the back stack, so leaving the
-					// call does not come back to it.
-					finish();
+					// This screen stays under the call so it can restore the timeout, and closes
+					// itself when the call returns.
+					startActivityForResult(i, REQUEST_FREE_CALL);
 
 				} else {
 					Toast.makeText(mActivity,
@@ -247,15 +261,7 @@
 				// nothing.
 				if (ApptType.equalsIgnoreCase("3")) {
 					// The raised timeout is put back when this screen resumes after the call.
-					int timeout = Settings.System.getInt(getContentResolver(),
-							Settings.System.SCREEN_OFF_TIMEOUT, 1000);
-					System.out.println("1132016::: " + timeout);
-					if (timeout < 60000 && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-							|| Settings.System.canWrite(mActivity))) {
-						savedScreenTimeout = timeout;
-						Settings.System.putInt(getContentResolver(),
-								Settings.System.SCREEN_OFF_TIMEOUT, 1800000);
-					}
+					raiseScreenTimeoutForCall();
 					Intent iTele = new Intent(mActivity, VideocallActivity.class);
 					iTele.putExtra("ApptId", ApptId);
 					iTele.putExtra("ApptType", ApptType);
@@ -268,6 +274,55 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the screen-off timeout in milliseconds, using 1000 if it cannot be read. Anything under
+	 * MIN_CALL_SCREEN_TIMEOUT (one minute) is raised to CALL_SCREEN_TIMEOUT (30 minutes) so the
+	 * screen stays on during the call, and the old value is kept in savedScreenTimeout. Example:
+	 * with a 30000 timeout and write access, 30000 is saved and 1800000 is written; a timeout of
+	 * 120000 is left alone and savedScreenTimeout stays -1.
+	 */
+	private void raiseScreenTimeoutForCall() {
+		int timeout = Settings.System.getInt(getContentResolver(),
+				Settings.System.SCREEN_OFF_TIMEOUT, 1000);
+		System.out.println("1132016::: " + timeout);
+		if (timeout < MIN_CALL_SCREEN_TIMEOUT && canWriteSystemSettings()) {
+			savedScreenTimeout = timeout;
+			Settings.System.putInt(getContentResolver(),
+					Settings.System.SCREEN_OFF_TIMEOUT, CALL_SCREEN_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Puts a raised timeout back once. The saved value is written only while the setting still
+	 * holds CALL_SCREEN_TIMEOUT, so a timeout the user picked during the call is kept; without
+	 * write access nothing is written. Either way the field goes back to -1.
+	 */
+	private void restoreScreenTimeout() {
+		if (savedScreenTimeout < 0) {
+			return;
+		}
+		int saved = savedScreenTimeout;
+		savedScreenTimeout = -1;
+		if (!canWriteSystemSettings()) {
+			return;
+		}
+		int current = Settings.System.getInt(getContentResolver(),
+				Settings.System.SCREEN_OFF_TIMEOUT, CALL_SCREEN_TIMEOUT);
+		if (current == CALL_SCREEN_TIMEOUT) {
+			Settings.System.putInt(getContentResolver(),
+					Settings.System.SCREEN_OFF_TIMEOUT, saved);
+		}
+	}
+
+	/**
+	 * Writing system settings needs the write-settings permission; below API 23 the runtime
+	 * check is skipped.
+	 */
+	private boolean canWriteSystemSettings() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| Settings.System.canWrite(mActivity);
 	}
 
 	/*
